Saved links and answer strings in the line-matching view are trusted too much. A saved link whose target box does not exist is kept but never drawn, a negative index can crash the view, and an answer naming a box past the end of its column throws. Saved links also ignore single-link mode, so restoring can show two lines where tapping allows one.

Restoring should keep only links a user could have drawn in the current mode, with later entries winning conflicts. Answers naming missing boxes should count as unmet, not crash the exercise.

The view has two sources of links. One is a tap, which always involves two real boxes. The other is setConnectState, which parses three numbers out of a string. Everything downstream treats the two alike, but only the first is trustworthy, and that mismatch is the root of the problem.

In setConnectState the present check covers the column and the option only from above: gId against mOptionComViews.length and sId against the size of that column. Nothing looks at negative values, and the comment says outright that the target index is not checked. The target then goes straight into addConnectViewId, so a link to nowhere is stored as readily as a good one.

Take a left column of three boxes and a right column of two. The entry "0,0,7" passes both checks today and box 0 stores target 7. When drawing, 7 is not below 2, so the loop skips it. The result is a link that exists in the data but has no line. The screen that owns this view asks it for a connection count, so such a phantom probably makes an unanswered question look started.

Negative numbers are worse. For "0,0,-1" the target is stored, and the drawing check compares -1 with the size 2, finds it is not greater or equal, and goes on to call get(-1), which throws in the middle of drawing. For "-1,0,0" the failure comes sooner, because gId is used as an array index in the very condition meant to protect it. The catch there handles only NumberFormatException, so neither case is absorbed.

There is also the last column. With two columns, "1,0,0" passes because 1 is below the length 2, yet column 1 has nothing to its right. The drawing loop stops before the last column, so that link never appears either. A valid link needs both of its ends, and checking both settles this case without a special rule for it.

The answer side has the same weakness. getAnswerState rejects a start number below 1 but then calls get(startId - 1) with no upper bound. With three boxes on the left, the answer "4,1" asks for index 3 and throws. setRightConnectState guards the column and the lower bound, and again leaves the upper bound of the row open. One badly authored answer is enough to bring the exercise down.

The cure for the range problems is one lookup, findOption, which takes a 0-based column and row and returns null if either is out of range in either direction. I prefer that to widening each condition where it stands. Three methods currently spell out three different partial versions of the same test, which is how the gaps came about. A shared lookup makes the question simple: does this box exist or not.

With it, "4,1" gives a null start box, so the answer is not met and is left out of the result. "1,2" still resolves to box 0 and is still judged by checkConnectId with index 1, as it is now. In setRightConnectState a missing start box just means nothing is marked for that pair. A start number of 0 becomes row -1 and is turned away by the lookup, so the explicit test against 1 is no longer needed in either method.

I don't add a separate check on the end number of an answer. If restoring stores only targets that exist, no box can hold an index outside the next column, and checkConnectId answers false for such a number. The same reasoning lets the drawing loop drop its skip. Keeping it would leave a comment claiming that restored state can contain bad indices, which stops being true, and would hide any future breach of the rule behind a silently missing line.

Single-link mode is the other way restored links differ from drawn ones. When dealLineConnect adds a link in that mode, it strips the target from every box in the start column and empties the start box first. setConnectState goes around all of that. Given "0,0,1" and "0,1,1" in single mode, both left boxes end up joined to right box 1, a picture no sequence of taps can leave behind.

I could route restored links through dealLineConnect itself, but it toggles: an entry that repeats, or one that matches a link already present, would remove the line instead of keeping it. So the adding half moves into addLineConnect, with its logic as it stands, and dealLineConnect keeps only the decision between removing and adding. Restoring calls the adding half directly. The note on the indexed addConnectViewId names dealLineConnect as its caller, so that wording has to follow.

With the pair above, the second entry strips target 1 from box 0 and box 1 keeps the link. Later entries winning is the natural outcome, because it is what the same taps in the same order produce. I considered letting the first entry win, but that would need a second rule that disagrees with the tapping one. Outside single mode restored links still accumulate, and several links from one box remain fine.

The mode is read when a link is stored, so it has to be set before restoring. The owning screen calls setSingleConnect right after it builds the view, which fits, and I state the dependency in the comment on setConnectState. The string format does not change at all. What does change is that a rejected or displaced entry is no longer held, so it probably also disappears from whatever state is saved next. I think that is right, since it describes a line the user could neither see nor have made.

Tests should pin the boundaries with columns of three and two boxes. Restoring "0,2,1" must keep its link, while "0,2,2", "0,0,-1", "-1,0,0" and "1,0,0" must leave nothing behind and throw nothing, including when the view draws. The answers "4,1" and "0,1" must be absent from the result of getAnswerState. In single mode the pair "0,0,1" and "0,1,1" must leave only the second link, the same entry given twice must leave one link, and with the mode off both entries of the pair must survive.

@@ -282,7 +282,7 @@
         }
 
         /**
-         * Inserts at the given position without a duplicate check; dealLineConnect calls it on a
+         * Inserts at the given position without a duplicate check; addLineConnect calls it on a
          * list it has just emptied.
          */
         public void addConnectViewId(int index, Integer viewId) {
@@ -343,29 +343,55 @@
     }
 
     /**
-     * Toggles the link from startView to endView. In single-link mode, it first strips endView's
-     * index from every box in startView's column, then empties startView's list and adds the new
-     * link. For example, if box 0 links to 2 and box 1 is then linked to 2, box 0 loses its link.
+     * Toggles the link from startView to endView: an existing link is removed, otherwise a new one
+     * is added by addLineConnect.
      */
     private void dealLineConnect(OptionView startView, OptionView endView) {
         // 如果已经连接了，去掉连接，否则判断是否单连接
         if (startView.checkConnectId(endView.getViewId())) {
             startView.removeConnect(endView.getViewId());
         } else {
-            if (mSingeConnect) {
-                int group = startView.getGroupId();
-                if (group < mOptionComViews.length) {
-                    for (int s_i = 0; s_i < mOptionComViews[group].size(); s_i ++) {
-                        OptionView temp = mOptionComViews[group].get(s_i);
-                        temp.removeConnect(endView.getViewId());
-                    }
-                }
-                startView.removeAllConnect();
-                startView.addConnectViewId(0, endView.getViewId());
-            } else {
-                startView.addConnectViewId(endView.getViewId());
-            }
-        }
+            addLineConnect(startView, endView);
+        }
+    }
+
+    /**
+     * Stores the link from startView to endView, which must be a box of the next column. In
+     * single-link mode, it first strips endView's index from every box in startView's column, then
+     * empties startView's list and adds the new link. For example, if box 0 links to 2 and box 1
+     * is then linked to 2, box 0 loses its link.
+     * Taps and restored state both store their links here, always with two existing boxes, so a
+     * stored index never falls outside the next column.
+     */
+    private void addLineConnect(OptionView startView, OptionView endView) {
+        if (mSingeConnect) {
+            int group = startView.getGroupId();
+            if (group < mOptionComViews.length) {
+                for (int s_i = 0; s_i < mOptionComViews[group].size(); s_i ++) {
+                    OptionView temp = mOptionComViews[group].get(s_i);
+                    temp.removeConnect(endView.getViewId());
+                }
+            }
+            startView.removeAllConnect();
+            startView.addConnectViewId(0, endView.getViewId());
+        } else {
+            startView.addConnectViewId(endView.getViewId());
+        }
+    }
+
+    /**
+     * Looks up a box by its 0-based column and row. Returns null when there is no such box, which
+     * includes negative numbers. Callers check first that mOptionComViews is not null.
+     */
+    private OptionView findOption(int groupId, int viewId) {
+        if (groupId < 0 || groupId >= mOptionComViews.length) {
+            return null;
+        }
+        ArrayList<OptionView> group = mOptionComViews[groupId];
+        if (viewId < 0 || viewId >= group.size()) {
+            return null;
+        }
+        return group.get(viewId);
     }
 
     /**
@@ -383,11 +409,6 @@
                     List<Integer> connectIds = startView.getConnectIds();
                     if (connectIds != null) {
                         for (int ci = 0; ci < connectIds.size(); ci ++) {
-                            // Skips stored indices that fall outside the next column, which
-                            // restored state can contain.
-                            if (connectIds.get(ci) >= mOptionComViews[g_i + 1].size()) {
-                                continue;
-                            }
                             // Colours are chosen per line only when marking is on; otherwise the
                             // paint keeps whatever colour it last had.
                             if (mMarkRight) {
@@ -446,15 +467,12 @@
                 try {
                     int startId = Integer.parseInt(optionArr.get(item_i));
                     int endId = Integer.parseInt(optionArr.get(item_i + 1));
-                    if (startId < 1) {
+                    // A box that does not exist cannot be linked, so the answer is not met.
+                    OptionView start_op = findOption(item_i, startId - 1);
+                    if (start_op == null || !start_op.checkConnectId(endId - 1)) {
                         bContain = false;
                         break;
                     }
-                    OptionView start_op = mOptionComViews[item_i].get(startId - 1);
-                    if (!start_op.checkConnectId(endId - 1)) {
-                        bContain = false;
-                        break;
-                    }
                 } catch (NumberFormatException e) {
                 }
             }
@@ -467,8 +485,8 @@
 
     /**
      * Uses the same chain format as getAnswerState. It records as right each link the user
-     * actually made that also appears in a right answer. Pairs past the last column, or with a
-     * start number below 1, are skipped.
+     * actually made that also appears in a right answer. Pairs past the last column, or whose
+     * start number names no box in its column, are skipped.
      */
     public void setRightConnectState(List<String> rightAns, char split) {
         if (mOptionComViews == null || rightAns == null || rightAns.isEmpty()) {
@@ -483,11 +501,8 @@
                 try {
                     int startId = Integer.parseInt(standarList.get(item_i));
                     int endId = Integer.parseInt(standarList.get(item_i + 1));
-                    if (item_i >= mOptionComViews.length || startId < 1) {
-                        continue;
-                    }
-                    OptionView start_op = mOptionComViews[item_i].get(startId - 1);
-                    if (start_op.checkConnectId(endId - 1)) {
+                    OptionView start_op = findOption(item_i, startId - 1);
+                    if (start_op != null && start_op.checkConnectId(endId - 1)) {
                         start_op.addRightConnectViewId(endId - 1);
                     }
                 } catch (NumberFormatException e) {
@@ -523,8 +538,10 @@
 
     /**
      * Adds the parsed links to the existing ones rather than replacing them. Entries with fewer
-     * than three parts, or with an out-of-range column or option, are skipped. The target index is
-     * not checked here; dispatchDraw ignores targets out of range.
+     * than three parts are skipped, and so are entries where either box does not exist; the last
+     * column has no next column, so it cannot start a link.
+     * In single-link mode a later entry displaces the links it conflicts with, just as tapping the
+     * same pairs in that order would. The mode must therefore be set before this is called.
      */
     public void setConnectState(List<String> ppState) {
         if (ppState == null || mOptionComViews == null) {
@@ -539,12 +556,13 @@
                 int gId = Integer.parseInt(list[0]);
                 int sId = Integer.parseInt(list[1]);
                 int eId = Integer.parseInt(list[2]);
-                if (gId >= mOptionComViews.length || mOptionComViews[gId] == null
-                        || sId >= mOptionComViews[gId].size()) {
+                OptionView startView = findOption(gId, sId);
+                OptionView endView = findOption(gId + 1, eId);
+                if (startView == null || endView == null) {
                     continue;
                 }
-                OptionView startView = mOptionComViews[gId].get(sId);
-                startView.addConnectViewId(eId);
+                // Not dealLineConnect, which would remove a link that is already there.
+                addLineConnect(startView, endView);
             } catch (NumberFormatException e) {
             }
         }
